Channel curation does nothing in a catalogue that has no groups: a hidden channel stays visible there, and a list of kept channels narrows nothing. Hidden channels should disappear from such a catalogue. In keep mode, when channels are listed as kept, only those should show, and none if the catalogue has none of them. Rules that concern only groups or patterns should still leave every row visible there. Hide mode also scans all hidden channels for every position, so long lists make rebuilds needlessly slow; that cost should go. Results for catalogues with groups must stay exactly as they are.

loadEntry asks the repository for the group buckets and passes them through filterBindings if the prefs contain a rule. It then merges the surviving positions into a BitSet. Everything curation does therefore happens inside buckets. If the catalogue has no groups, there is no bucket to filter, and the code takes a separate branch that returns IntArray(cursor.count) { it }. That branch never looks at the prefs, so it returns every row whatever the user has hidden or kept.

The cause is the shape of filterBindings. It resolves the listed channels to pairs of position and group name, which is all that is needed to curate a catalogue without groups. Those pairs stay local, though, and only the loop over entries uses them. With an empty entries list the function does the whole lookup and then returns an empty list. The information exists at the right moment and is thrown away.

Here is a concrete case. A catalogue has a count of 5 and no buckets, the curation is hide mode, and the single hidden channel resolves to row 2. Today filtered is empty, buckets.isEmpty() is true, and indices is [0,1,2,3,4]. The hidden channel still occupies slot 2. With the new lines the set starts with bits 0 to 4, andNot clears bit 2, and indices is [0,1,3,4]. Slot 2 now holds row 3, and the array has 4 entries instead of 5.

My approach is to separate resolving the listed channels from filtering the buckets. resolveListed turns the channel keys into a ListedRows value, which holds all listed rows as a BitSet and the same rows by group name. loadEntry calls it once when hasRules is true. The result goes to filterBindings for the buckets and to ungroupedRows for a catalogue without any.

The obvious alternative is to invent one artificial bucket that covers all rows when loadCounts returns nothing, and let filterBindings run on it. I reject that because the bucket would end up in both filtered and names, and both are stored in CachedEntry. Callers that read the group names would then see a group that does not exist. It would also need a made-up name that the matcher would judge in keep mode. A separate row path leaves filtered and names empty for such a catalogue, exactly as they are now.

Keep mode needs a decision. If the prefs list kept channels, ungroupedRows intersects all rows with the listed ones. With a count of 5 and kept rows 1 and 4, the result changes from [0,1,2,3,4] to [1,4]. If none of the kept channels is found in the catalogue, the intersection is empty and nothing shows. That can look harsh, but it follows how buckets behave: a group that fails the matcher keeps only its listed channels, and a bucket left empty is dropped.

Keep mode with only kept groups or kept patterns is different. The matcher is applied to b.group, so without groups there is nothing for such a rule to match. Read strictly, the rule would empty the list, which would be a surprising way to lose a whole catalogue. I leave every row visible in that case, which is the present result. Hide mode with only hidden groups needs no special handling, because listed.rows is empty and andNot clears nothing.

The choice between the two paths must still depend on the unfiltered buckets. If it depended on filtered, a catalogue whose groups are all hidden would be treated as one without groups, and its rows would come back. So the condition remains buckets.isEmpty(), and its comment continues to explain why. When that condition holds, filtered is empty too, so visibleSet has no bits before ungroupedRows is merged into it.

The cost problem is in the same lines. In hide mode, b.positions.filter runs excludedIds.none for every position, so each position that stays visible is compared with every hidden channel. A bucket of 10,000 positions and a list of 200 hidden channels means up to 2,000,000 comparisons, all while the mutex is held. Since resolveListed already has to build a row set for the path without groups, the bucket loop can use the same set, and each position needs one bit test.

The hide result does not change for grouped catalogues. Take a bucket with positions [0,1,2,3] and hidden channels at rows 1 and 3. Today none fails for 1 and 3, so the bucket keeps [0,2]. With listed.rows holding bits 1 and 3, filterNot also keeps [0,2]. The group name of the hidden channel plays no part in either form, which matters if a row sits in more than one bucket.

Keep mode is more delicate, because a group that fails the matcher gets its positions from the listed channels, in the order in which they were resolved and without duplicates. That array is stored in the filtered buckets, so its order could matter to a reader. I therefore collect rows per group in a LinkedHashSet, which keeps first-insertion order and drops repeats, just as the current filter, map and distinct chain does. A group with no listed channel yields an empty array and is still dropped from the result.

The rule test currently stands in both loadEntry and curatedPositions, as two copies of the same condition. curatedPositions returns null if no rule applies, so the two copies have to agree, and the outcome of the test now also decides whether a catalogue without groups is curated at all. I move the condition into hasRules and call it from both places. curatedPositions still applies it to the prefs stored in the entry, not to freshly loaded ones.

resolveListed reads state.cursor itself and returns null if there is none. loadEntry treats a null result as no rules and uses the buckets unfiltered, which matches the early return that filterBindings has today. Channels that countByGroup cannot place are skipped as before. A negative position would make BitSet.set throw, but I take null to be the way countByGroup reports a missing channel, and keep mode already feeds these positions to a BitSet.

Tests should pin down the catalogue without groups first: one hidden channel, kept channels that are present, kept channels that are all absent, kept groups alone, and no rules at all. Next comes a grouped catalogue whose groups are all hidden, which must still give an empty array and must still list its group names. Finally, a keep-mode case with two listed channels resolved in descending row order should check that the bucket keeps that order while the merged positions ascend. The bit test deserves a case with a hidden row that appears in two buckets.

@@ -3,8 +3,9 @@
  * curation, caches it, and answers slot, count and lookup queries from it. loadEntry does the
  * work. It reuses the cached entry when the player id, the cursor row id and the loaded prefs all
  * match. Otherwise, under a mutex, it loads the group buckets, filters them with filterBindings
- * and merges their positions. Most queries call loadEntry first: a visible slot is an index into
- * that ascending array, and a catalogue row is a value in it.
+ * and merges their positions. A catalogue without buckets is curated row by row instead, with
+ * ungroupedRows. Most queries call loadEntry first: a visible slot is an index into that ascending
+ * array, and a catalogue row is a value in it.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
      */
     @Volatile
     private var cachedEntry: CachedEntry? = null
+
+    /**
+     * The catalogue rows of the channels that the curation lists one by one: the kept channels in
+     * keep mode, the hidden ones in hide mode. byGroup holds the same rows under each channel's
+     * group name, in the order in which the channels were resolved.
+     */
+    private class ListedRows(val rows: BitSet, val byGroup: Map<String?, Set<Int>>)
 
     suspend fun loadEntry(state: PlayerState): CachedEntry? {
         val cursor = state.cursor ?: return null
@@ -44,35 +52,27 @@
 
             val buckets = repository.loadCounts(cursor, prefs.groupOrder)
 
-            val isKeep = prefs.curation == "keep"
-            // Keep mode counts kept channels, groups or patterns as rules, and hide mode counts
-            // hidden channels or groups. With no rules, the buckets are used unfiltered.
-            val hasFilterRules = if (isKeep) {
-                prefs.keptChannels.isNotEmpty() || prefs.keptGroups.isNotEmpty() || prefs.keptPatterns.isNotEmpty()
-            } else {
-                prefs.hiddenChannels.isNotEmpty() || prefs.hiddenGroups.isNotEmpty()
-            }
-            val filtered = if (!hasFilterRules) buckets else filterBindings(state, prefs, buckets)
+            // The listed channels are resolved once, for the buckets and for a catalogue without
+            // any. With no rules, nothing is resolved and the buckets are used unfiltered.
+            val listed = if (hasRules(prefs)) resolveListed(state, prefs) else null
+            val filtered = if (listed == null) buckets else filterBindings(prefs, listed, buckets)
 
             // The BitSet merges positions from every filtered bucket, removing duplicates. For
             // example, buckets {5,2} and {2,9} give indices [2,5,9].
             val visibleSet = BitSet(cursor.count)
             for (b in filtered) for (i in b.positions) visibleSet.set(i)
 
-            // Without any buckets every row is visible; otherwise the set bits, in ascending order.
-            val indices = if (buckets.isEmpty()) {
-                // This tests the unfiltered buckets, so rules that empty every bucket give an
-                // empty array rather than every row.
-                IntArray(cursor.count) { it }
-            } else {
-                val setBits = IntArray(visibleSet.cardinality())
-                var i = 0
-                var bit = visibleSet.nextSetBit(0)
-                while (bit >= 0) {
-                    setBits[i++] = bit
-                    bit = visibleSet.nextSetBit(bit + 1)
-                }
-                setBits
+            // Without any buckets the rules apply to the rows themselves. This tests the unfiltered
+            // buckets, so rules that empty every bucket give an empty array rather than every row.
+            if (buckets.isEmpty()) visibleSet.or(ungroupedRows(prefs, listed, cursor.count))
+
+            // The set bits, in ascending order.
+            val indices = IntArray(visibleSet.cardinality())
+            var i = 0
+            var bit = visibleSet.nextSetBit(0)
+            while (bit >= 0) {
+                indices[i++] = bit
+                bit = visibleSet.nextSetBit(bit + 1)
             }
 
             // Names come from the unfiltered buckets, so groups emptied by filtering are still
@@ -91,14 +91,8 @@
      */
     suspend fun curatedPositions(state: PlayerState): IntArray? {
         val entry = loadEntry(state) ?: return null
-        val prefs = entry.prefs
         // Same rule test as loadEntry, applied to the prefs the cached entry was built with.
-        val rules = if (prefs.curation == "keep") {
-            prefs.keptChannels.isNotEmpty() || prefs.keptGroups.isNotEmpty() || prefs.keptPatterns.isNotEmpty()
-        } else {
-            prefs.hiddenChannels.isNotEmpty() || prefs.hiddenGroups.isNotEmpty()
-        }
-        return if (rules) entry.positions else null
+        return if (hasRules(entry.prefs)) entry.positions else null
     }
 
     /**
@@ -159,23 +153,11 @@
     }
 
     private suspend fun filterBindings(
-        state: PlayerState,
         prefs: ChannelPrefs,
+        listed: ListedRows,
         entries: List<BucketIds>
     ): List<BucketIds> {
-        val cursor = state.cursor ?: return entries
         val isKeep = prefs.curation == "keep"
-        val ids = if (isKeep) prefs.keptChannels else prefs.hiddenChannels
-        val targets = repository.resolveEntries(state, Favorites(ids))
-        // Pairs each resolved channel's catalogue position with its group name, skipping channels
-        // without a position. These are the kept channels in keep mode and the hidden ones in hide
-        // mode.
-        val excludedIds = targets.filterIsInstance<ChannelInfo>().flatMap { ch ->
-            val key = ChannelKeys.keyOf(ch)
-            repository.countByGroup(cursor, key)
-                ?.let { idx -> listOf(Pair(idx, ch.groupName)) }
-                ?: emptyList()
-        }
         val keepCheck: pj1? = if (isKeep) {
             val set = prefs.keptGroups.toHashSet()
             if (prefs.keptPatterns.isEmpty()) SetMatcher(set, 14)
@@ -190,18 +172,62 @@
                 if (keepCheck!!(b.group) == true) {
                     b.positions
                 } else {
-                    excludedIds.filter { it.second == b.group }.map { it.first }.distinct().toIntArray()
+                    listed.byGroup[b.group]?.toIntArray() ?: intArrayOf()
                 }
             } else if (b.group in prefs.hiddenGroups) {
                 intArrayOf()
             } else {
                 // Hide mode removes a position if any listed channel has it, whatever that
                 // channel's group.
-                b.positions.filter { pos -> excludedIds.none { it.first == pos } }.toIntArray()
+                b.positions.filterNot { pos -> listed.rows.get(pos) }.toIntArray()
             }
             // Buckets left empty are dropped from the result.
             if (positions.isNotEmpty()) result.add(BucketIds(b.group, positions))
         }
         return result
     }
+
+    /**
+     * Whether the curation has a rule for its mode. Keep mode counts kept channels, groups or
+     * patterns as rules, and hide mode counts hidden channels or groups.
+     */
+    private fun hasRules(prefs: ChannelPrefs): Boolean =
+        if (prefs.curation == "keep") {
+            prefs.keptChannels.isNotEmpty() || prefs.keptGroups.isNotEmpty() || prefs.keptPatterns.isNotEmpty()
+        } else {
+            prefs.hiddenChannels.isNotEmpty() || prefs.hiddenGroups.isNotEmpty()
+        }
+
+    /** Looks up the channels listed for the current mode, skipping those without a position. */
+    private suspend fun resolveListed(state: PlayerState, prefs: ChannelPrefs): ListedRows? {
+        val cursor = state.cursor ?: return null
+        val ids = if (prefs.curation == "keep") prefs.keptChannels else prefs.hiddenChannels
+        val targets = repository.resolveEntries(state, Favorites(ids))
+        val rows = BitSet(cursor.count)
+        val byGroup = HashMap<String?, LinkedHashSet<Int>>()
+        for (ch in targets.filterIsInstance<ChannelInfo>()) {
+            val row = repository.countByGroup(cursor, ChannelKeys.keyOf(ch)) ?: continue
+            rows.set(row)
+            byGroup.getOrPut(ch.groupName) { LinkedHashSet() }.add(row)
+        }
+        return ListedRows(rows, byGroup)
+    }
+
+    /**
+     * The visible rows of a catalogue that has no group buckets. Only the listed channels matter
+     * here: with count 5 and row 2 listed, hide mode gives 0, 1, 3, 4 and keep mode gives 2.
+     */
+    private fun ungroupedRows(prefs: ChannelPrefs, listed: ListedRows?, count: Int): BitSet {
+        val visible = BitSet(count)
+        visible.set(0, count)
+        if (listed == null) return visible
+        if (prefs.curation != "keep") {
+            visible.andNot(listed.rows)
+        } else if (prefs.keptChannels.isNotEmpty()) {
+            // Kept groups and patterns have no group to match here, so on their own they leave
+            // every row visible.
+            visible.and(listed.rows)
+        }
+        return visible
+    }
 }
